The job options screen loses its configuration when Android recreates the fragment, for example after a rotation or when the process is restored. Whoever shows the screen sets values such as whether this is a direct print, whether the options are read-only, the base job name and the default staple, hole punch, output bin, pages-per-side and orientation. A recreated instance starts again with the plain defaults, so the screen can come back unlocked, with an empty job name or with the wrong default selections. These values should survive recreation so the restored screen matches the one the user left.

The fragment keeps its configuration in public fields: directPrint, readOnly, targetSetting, pagesPerSideAvailable, baseJobName and the defaults for staple, hole punch, output bin, pages per side and orientation. Only the field initialisers give them values inside this class. Everything else comes from outside. The hosting presenter creates the fragment with a plain new JobOptionsState(), and JobOptionsController writes to these fields too, for example baseJobName, defaultStaple, defaultPagesPerSide and defaultOrientation. The controller also reads them while it binds views: it branches on viewState.directPrint.

When Android tears the fragment down and builds it again, it uses the no-argument constructor. Any value assigned after construction is gone at that point. The fragment has no onSaveInstanceState and no onCreate, so nothing carries the values across. The rebuilt screen then runs bindViews with directPrint false, readOnly false, baseJobName "" and null default strings. For the user that can mean an editable screen that should be locked, a blank job name, or spinners that land on different defaults than before.

Take a direct print with directPrint true, readOnly true, baseJobName "Report.pdf", defaultStaple "topLeft" and defaultPagesPerSide 4. After one rotation the current code gives directPrint false, readOnly false, baseJobName "", defaultStaple null and defaultPagesPerSide 0, because those are the initialiser values. With the change, onSaveInstanceState records the five values. onCreate puts them back, so bindViews sees true, true, "Report.pdf", "topLeft" and 4 again.

Where the values come back matters. bindViews runs in onViewCreated, and the controller reads the fields from there. So they have to be back before bindViews runs, not after the view is bound. onCreate is the natural place: it runs once per instance, before any view is inflated, and it receives the same saved bundle. Restoring in onViewCreated after bindViews would be too late, because the spinners and visibilities would already be set up from the wrong values.

I also consider passing the values as fragment arguments through a factory method. That is the usual way to survive the framework's no-argument construction. But it changes how the presenter builds the fragment, and the presenter today just calls the constructor and probably assigns the fields afterwards. The controller also updates some of these fields while the screen is live. Saving the current field values when the state is saved captures those later updates as well. Arguments would only hold what was known at creation time. So saved instance state fits how the class is actually used.

The provider field cannot go into a bundle: it is a live object, not a primitive or a string. I leave it alone and say so in a comment. Whoever hosts the fragment probably still has to supply it again after recreation. That is a separate concern from keeping the plain option values.

Null handling needs some care. The default strings may well be null, because they have no initialiser. Bundle.getString with a fallback returns the fallback for a missing key and for a stored null. Using the field's current value as the fallback therefore keeps null for the defaults and "" for baseJobName, which matches a freshly constructed instance. defaultPagesPerSide and defaultOrientation are Integer fields that could be set to null from outside, so I only store them when they are non-null, and I only read them back when the key is present. A null saved there comes back as the initialiser's 0, not null. I accept that small asymmetry rather than storing a boxed Serializable. The booleans use getBoolean with the current field as fallback. With no saved state, onCreate returns early and nothing changes, so a first-time screen behaves exactly as today.

The bundle keys are plain strings with a jobOptions prefix, so they cannot clash with the framework's own view-state entries in the same bundle. They only live in process-local saved state, not in any stored format a server depends on. Both new overrides call super first, so whatever BaseFragment does in those callbacks still runs.

Two comments need updating. The file header describes what happens when the view is created, and the class Javadoc says the fragment holds the option values. Both should now mention that those values are kept across recreation. Otherwise a reader might assume the presenter has to put them back. The onViewCreated comment about focusTarget stays true, because focusTarget is still copied from jobNameEdit after bindViews and is not saved.

A test should set directPrint, readOnly and the default fields on an instance, call onSaveInstanceState into a fresh Bundle, and pass that bundle to onCreate on a new instance. It should then check that every field matches, including null defaultStaple staying null and baseJobName "" staying "". A second case should confirm that onCreate with a null bundle leaves the initialiser values untouched. A third should check that a null defaultOrientation is simply not written to the bundle.

@@ -3,7 +3,9 @@
  * JobOptionsController built along with it. When the view is created, it puts a focus-clearing
  * touch listener on the root view, lets the controller bind the views, and then points focusTarget
  * at the job name field. Spinner selections and login events go to that same controller, and
- * clearing a selection does nothing.
+ * clearing a selection does nothing. The option values set from outside (direct print, read-only,
+ * base job name and the defaults) are written to the saved instance state and read back in
+ * onCreate, so a recreated fragment binds its views with the same values.
  */
 package app.ui.devices;
 
@@ -31,7 +33,8 @@
 /**
  * The "more options" screen of a direct print (job name, pages per side, orientation, staple,
  * hole punch, output bin, held job). It holds the views and the option values; JobOptionsController
- * fills and reads them.
+ * fills and reads them. The option values, but not the provider, are kept across recreation of the
+ * fragment.
  */
 public class JobOptionsState extends BaseFragment implements AdapterView.OnItemSelectedListener {
     /**
@@ -40,6 +43,17 @@
      * place.
      */
     private final JobOptionsController optionsDelegate = new JobOptionsController(this);
+
+    private static final String KEY_DIRECT_PRINT = "jobOptions.directPrint";
+    private static final String KEY_READ_ONLY = "jobOptions.readOnly";
+    private static final String KEY_TARGET_SETTING = "jobOptions.targetSetting";
+    private static final String KEY_PAGES_PER_SIDE_AVAILABLE = "jobOptions.pagesPerSideAvailable";
+    private static final String KEY_BASE_JOB_NAME = "jobOptions.baseJobName";
+    private static final String KEY_DEFAULT_STAPLE = "jobOptions.defaultStaple";
+    private static final String KEY_DEFAULT_HOLE_PUNCH = "jobOptions.defaultHolePunch";
+    private static final String KEY_DEFAULT_OUTPUT_BIN = "jobOptions.defaultOutputBin";
+    private static final String KEY_DEFAULT_PAGES_PER_SIDE = "jobOptions.defaultPagesPerSide";
+    private static final String KEY_DEFAULT_ORIENTATION = "jobOptions.defaultOrientation";
 
     public Provider provider;
     public boolean directPrint = false;
@@ -89,6 +103,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, so bindViews already sees the restored values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        directPrint = savedInstanceState.getBoolean(KEY_DIRECT_PRINT, directPrint);
+        readOnly = savedInstanceState.getBoolean(KEY_READ_ONLY, readOnly);
+        targetSetting = savedInstanceState.getBoolean(KEY_TARGET_SETTING, targetSetting);
+        pagesPerSideAvailable = savedInstanceState.getBoolean(KEY_PAGES_PER_SIDE_AVAILABLE, pagesPerSideAvailable);
+        baseJobName = savedInstanceState.getString(KEY_BASE_JOB_NAME, baseJobName);
+        defaultStaple = savedInstanceState.getString(KEY_DEFAULT_STAPLE, defaultStaple);
+        defaultHolePunch = savedInstanceState.getString(KEY_DEFAULT_HOLE_PUNCH, defaultHolePunch);
+        defaultOutputBin = savedInstanceState.getString(KEY_DEFAULT_OUTPUT_BIN, defaultOutputBin);
+        if (savedInstanceState.containsKey(KEY_DEFAULT_PAGES_PER_SIDE)) {
+            defaultPagesPerSide = savedInstanceState.getInt(KEY_DEFAULT_PAGES_PER_SIDE);
+        }
+        if (savedInstanceState.containsKey(KEY_DEFAULT_ORIENTATION)) {
+            defaultOrientation = savedInstanceState.getInt(KEY_DEFAULT_ORIENTATION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it twice.
@@ -105,6 +142,26 @@
         // Copied only after bindViews has run, so focusTarget holds whatever jobNameEdit refers to
         // once that call returns.
         focusTarget = jobNameEdit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider is a live object and cannot be put in the bundle; it is not saved here.
+        outState.putBoolean(KEY_DIRECT_PRINT, directPrint);
+        outState.putBoolean(KEY_READ_ONLY, readOnly);
+        outState.putBoolean(KEY_TARGET_SETTING, targetSetting);
+        outState.putBoolean(KEY_PAGES_PER_SIDE_AVAILABLE, pagesPerSideAvailable);
+        outState.putString(KEY_BASE_JOB_NAME, baseJobName);
+        outState.putString(KEY_DEFAULT_STAPLE, defaultStaple);
+        outState.putString(KEY_DEFAULT_HOLE_PUNCH, defaultHolePunch);
+        outState.putString(KEY_DEFAULT_OUTPUT_BIN, defaultOutputBin);
+        if (defaultPagesPerSide != null) {
+            outState.putInt(KEY_DEFAULT_PAGES_PER_SIDE, defaultPagesPerSide);
+        }
+        if (defaultOrientation != null) {
+            outState.putInt(KEY_DEFAULT_ORIENTATION, defaultOrientation);
+        }
     }
 
     @Override
